Rendering a card page can recycle bitmaps that still belong to the shared bitmap cache. When a cached image already has the exact item size for its card type, the "scaled" image is that same cached bitmap, and render then recycles it, either through the rounded-corner step or at the end. The cache is left holding a dead bitmap, so the next render of the same path fails. The opposite leak also exists: decoded full-size images are never released after scaling. In addition, an empty image list still allocates a whole page before render returns null. Render should only ever recycle bitmaps it owns.

render loads each image the same way. It looks the path up in ScannerApp.bitmapCache, falls back to CommonUtils.shared.decodeSampledBitmap, and passes whichever bitmap it got straight into Bitmap.createScaledBitmap with the spec's itemWidth and itemHeight. After that the code treats the result as its own private bitmap. roundCorners recycles its input. The second image is recycled explicitly after drawing, and imageFirstBmp is recycled just before the page is returned.

That assumption breaks because of how Android's createScaledBitmap behaves. When the requested width and height equal the source's, it returns the source instance itself rather than a copy. Take IDCord, whose spec is 1820 by 1264, with a cached bitmap that is already 1820 by 1264. imageFirstBmp is then the cache's own object. usesRoundedCorners accepts IDCord, so roundCorners draws it into a new bitmap and recycles it. The cache now holds a recycled bitmap under that path, and the next render of the same path hands a recycled bitmap to createScaledBitmap, which fails. For HuKouBen, which keeps square corners, the same cached object survives until the final imageFirstBmp.recycle() and is killed there instead. The second image has the identical problem through roundCorners or imageSecondBmp.recycle().

The decode path has the reverse problem. A decoded 3000 by 2000 image scaled to 1820 by 1264 produces a new bitmap. Nothing ever recycles the decoded original, so a full-resolution bitmap per image waits for the collector. On a screen that renders repeatedly, that adds avoidable memory pressure.

The remaining ownership problem is ordering. The images.isEmpty() check runs after the page has been created. For any spec the page is 3307 by 4677 in ARGB_8888, which is 15,466,839 pixels, or about 62 MB. That whole page is allocated, painted white and then dropped when the list is empty. Moving the check ahead of the allocation costs nothing and changes no result: an empty list still gives null. A null list still throws from isEmpty, just without the page having been allocated first.

My plan is to pull the load-and-scale step into one private helper used for both images. The helper guarantees that what it returns belongs to render alone. If createScaledBitmap hands back the cached bitmap, the helper replaces it with a mutable ARGB_8888 copy. If the source was decoded and the scaled result is a different object, it recycles the decoded source. If the decoded source already had the right size, scaled and source are the same object, and nothing is recycled. A cached source that was really scaled is left alone, because the cache still owns it.

One alternative would be to stop recycling in render and roundCorners altogether. That would trade a crash for a permanent leak of every scaled copy, and roundCorners' contract, which recycles its input, is also relied on by the rounded path. Another option is to compare the cached bitmap's size against the spec before scaling. That duplicates knowledge of createScaledBitmap's shortcut, whereas checking identity on the result covers exactly the case that matters. Copying only in the same-size case also keeps the common path, where a real resize happens, free of extra allocations.

Putting both loads behind one helper also removes the reused cachedImage local, which was reassigned for the second image. Duplicating the ownership logic inline twice would invite the two paths to drift apart.

The comments near the recycle calls currently say the scaled image can be recycled because its pixels are on the page. They need to state why that is now safe, which is that the bitmap is never the cached one. The roundCorners doc should note that render only passes bitmaps it owns. Callers only set cardType and images and then call render, and the return value for each input is unchanged: null for an unknown type or an empty list, a blank page for a two-image type given one image, and otherwise the composed page. Layout, offsets and the cornerRadius value are untouched.

Edge cases are worth thinking through. If the same path is passed as both images, two independent copies are produced and recycling one cannot affect the other. The YingYeZhiZ spec has an item as large as the page, so a cached page-sized scan hits the copy path too. copy may return null under memory pressure, but in that case the old code would have failed on allocation just as well. I am not adding new guards beyond the existing behaviour.

A test should put a bitmap of exactly the spec's item size into ScannerApp.bitmapCache. It should render twice for a rounded type such as IDCord and twice for a square type such as HuKouBen, and assert that the cached bitmap is not recycled and that both renders succeed. It should check that a differently sized cached bitmap also survives. For the decode path it should confirm that the page is still drawn at the same offsets, for example x 743 and y 716 and 2696 for the stacked IDCord layout. Finally, an empty list should return null.

@@ -82,21 +82,22 @@
             return null;
         }
 
+        // images must be set before render; an empty list gives null. Checked before the page is
+        // allocated so that no full-size page bitmap is created only to be dropped.
+        if (images.isEmpty()) {
+            return null;
+        }
+
         Bitmap canvas = Bitmap.createBitmap(spec.canvasWidth, spec.canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvasDraw = new Canvas(canvas);
         canvasDraw.drawColor(Color.WHITE);
 
         Paint paint = GraphicsTextUtils.createAntiAliasPaint(true);
-        // images must be set before render; an empty list gives null.
-        if (images.isEmpty()) {
-            return null;
-        }
         // 准备正面的图像
         String imageFirst = images.get(0);
-        Bitmap cachedImage = ScannerApp.bitmapCache.get(imageFirst);
         // A cached bitmap is used when present, otherwise the path is decoded; either way the
-        // result is scaled to exactly itemWidth by itemHeight.
-        Bitmap imageFirstBmp = Bitmap.createScaledBitmap(cachedImage == null? CommonUtils.shared.decodeSampledBitmap(imageFirst) : cachedImage, spec.itemWidth, spec.itemHeight, true);
+        // result is scaled to exactly itemWidth by itemHeight and owned by render alone.
+        Bitmap imageFirstBmp = loadScaledImage(imageFirst, spec);
         if(usesRoundedCorners()) {
             // The radius is 8% of half the item width, with integer division first: for width
             // 1820, 910 * 0.08 = 72.8, truncated to 72.
@@ -117,9 +118,8 @@
 
             // Other types given only one image draw nothing and return a blank white page.
             String imageSecond = images.get(1);
-            cachedImage = ScannerApp.bitmapCache.get(imageSecond);
             // 再取出反面的图像
-            Bitmap imageSecondBmp = Bitmap.createScaledBitmap(cachedImage == null? CommonUtils.shared.decodeSampledBitmap(imageSecond) : cachedImage, spec.itemWidth, spec.itemHeight, true);
+            Bitmap imageSecondBmp = loadScaledImage(imageSecond, spec);
              //执行个圆角处理
             if(usesRoundedCorners()) {
                 imageSecondBmp = roundCorners(imageSecondBmp,cornerRadius);
@@ -149,11 +149,13 @@
                 offsetY += (spec.canvasHeight - spec.itemHeight * 2) / 3;
                 canvasDraw.drawBitmap(imageSecondBmp, (spec.canvasWidth - spec.itemWidth) / 2, spec.itemHeight + offsetY, paint);
             }
-            // Its pixels are already copied into the page, so the scaled image can be recycled.
+            // Its pixels are already copied into the page, and the scaled image is never the
+            // cached bitmap itself, so it can be recycled.
             imageSecondBmp.recycle();
 
         }
-        // Only the scaled source is recycled; the page bitmap is returned live.
+        // Only render's own scaled copy is recycled; cache entries stay usable and the page
+        // bitmap is returned live.
         imageFirstBmp.recycle();
         return canvas;
     }
@@ -170,9 +172,30 @@
                 cardType.contains("JiaShiZ");
     }
     /**
+     * Returns the image at path scaled to itemWidth by itemHeight as a bitmap that render owns and
+     * may recycle. createScaledBitmap hands back its input unchanged when the size already
+     * matches, so a cached bitmap of that size is copied rather than shared with
+     * ScannerApp.bitmapCache, and a decoded source is recycled once a separate scaled bitmap
+     * exists.
+     */
+    private Bitmap loadScaledImage(String path, CardSpec spec) {
+        Bitmap cachedImage = ScannerApp.bitmapCache.get(path);
+        Bitmap source = cachedImage == null ? CommonUtils.shared.decodeSampledBitmap(path) : cachedImage;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, spec.itemWidth, spec.itemHeight, true);
+        if (cachedImage != null && scaled == cachedImage) {
+            // The cache keeps its own bitmap; render works on a private copy.
+            scaled = cachedImage.copy(Bitmap.Config.ARGB_8888, true);
+        } else if (cachedImage == null && scaled != source) {
+            // The decoded full-size image is no longer needed once it has been scaled.
+            source.recycle();
+        }
+        return scaled;
+    }
+    /**
      * Builds a transparent bitmap of the same size, paints an opaque rounded rectangle, then draws
      * the source with SRC_IN so pixels survive only inside the rectangle and the corners become
-     * transparent. The input is recycled, so callers must use only the returned bitmap.
+     * transparent. The input is recycled, so callers must use only the returned bitmap and pass
+     * only bitmaps they own, never one still held by ScannerApp.bitmapCache.
      */
     public final Bitmap roundCorners(Bitmap bitmap, int cornerRadius) {
         Bitmap roundedCornerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
